The class says its values are loaded once after the first resume, but only the device id is. The session id, the last-event timestamp and the developer player id are read from SharedPreferences on every call. Every store is a synchronous `commit()`, and a timestamp is stored for each event sent, so sending an event waits on a disk write, often on the main thread.

All four values should be loaded into memory together and read from there. Writes should reach disk in the background so event recording never blocks on storage. The stored keys and their meaning must stay exactly as they are.

Today `load()` only deals with the device id. It returns early once `uuid` is set. Otherwise it reads `KEY_UUID`, generates an id with `Uuid.generateId()` if none is stored, and commits it.

Every other accessor goes straight to the `SharedPreferences` instance:
- `getSessionId()` and `getLastEventSentTimestamp()` call `getLong` each time.
- `getGeneratedValues()` calls `getString(KEY_DEVELOPER_PLAYER_ID, null)` for every event it decorates.
- Each `store...` method opens an editor and calls `commit()`, which blocks until the file is written.

The class comment promises that "they are loaded on the main thread after the first resume". That is true of one value out of four.

The cost is in the write path more than the reads. `SharedPreferences` already keeps an in-memory map, so the repeated `getLong` calls are cheap lookups behind a lock. `commit()` is a real synchronous file write. The activity manager probably stores the last-event timestamp every time it sends something and stores the session id alongside it. So each event pays for one or two blocking disk writes inside a `synchronized` method. Any other thread asking for the device id or the generated values queues behind that write.

I want the class to own its state. `load()` reads all four keys once into fields. Getters answer from those fields. Stores update the field first and then persist with `apply()`. `apply()` updates the preferences' own memory copy at once and writes the file on a background thread. Android also flushes pending `apply()` work when an activity pauses or stops, so a normal exit does not lose it. The keys, types and values written stay the same, so existing installs read back exactly what they wrote before.

The device id is the one exception, and I keep `commit()` for it. It is written once per install. If it were lost to a crash right after generation, the next launch would mint a second device id for the same device, which is worse than one blocking write at first launch. The session id and timestamps are rewritten often anyway, so a lost background write only means the value is one event stale.

I considered keeping the preferences reads and switching only `commit()` to `apply()`. That would remove the blocking. But `getGeneratedValues()` would still pull the developer player id out of the preferences map on every event. `load()` would still mean "load the uuid", and the class comment would still be false. I also considered caching each value lazily on first read. That spreads "have I read this yet" checks across four getters. It also makes it unclear whether a store that happens before the first read should overwrite or be overwritten. A single `loaded` flag set at the end of `load()`, replacing the `uuid != null` check, keeps one point where memory and disk are reconciled.

Every public accessor calls `load()` first, so order does not matter. `getUUID()` is already called from outside before the SDK is ready, and `onResume()` may not have run yet. For example, if `storeSessionId(42)` runs before any resume, `load()` reads whatever is on disk first. The store then overwrites the field with 42 and queues the write. When the posted runnable later calls `load()`, the flag makes it a no-op, so the 42 is not clobbered by the older disk value.

`getUUID()` is currently not synchronized and reads `uuid` after an internal `load()`. I make it `synchronized` like the other accessors, so a thread reading the device id always sees the field written under the same monitor. `load()` stays `synchronized` and reentrant calls from the other synchronized methods are fine.

For the session id and the developer player id I skip the write when the new value equals the one in memory. The session id is probably stored with the same value on every event within a session. The developer player id is probably re-stored each time default values are set. Skipping these is safe because the field always mirrors what was last persisted.

Two details in the skip logic:
- The developer player id comparison must handle null on either side.
- Storing null still goes through `putString(key, null)`, which removes the key exactly as it does today. `getGeneratedValues()` then still omits the column.

I do not skip for the timestamp, since it changes every event.

Here is an example of the current behaviour. `storeLastEventSentTimestamp(now - 250)` commits to disk and returns only after the write. A following `getLastEventSentTimestamp()` does a preferences lookup and returns `now - 250`. With the new lines, the store sets the field to `now - 250`, queues an `apply()` and returns. The getter returns `now - 250` from the field without touching the preferences.

A second example: after `storeDeveloperPlayerId("p1")`, `getGeneratedValues()` currently performs a `getString` on the preferences and puts `"p1"` under `developer_player_id`. With the change, it reads the field and puts the same `"p1"`. Calling `storeDeveloperPlayerId("p1")` again writes nothing at all.

`getGeneratedValues()` needs only a small adjustment. It already calls `getUUID()` before touching the developer player id, so by that point `load()` has run and the field is populated. The local `getString` lookup goes away and the existing `developerPlayerId != null` check now refers to the field.

Callers see the same method signatures and the same returned values. The tests that store a session id and timestamps and then exercise the activity manager should behave identically, because reads after writes are consistent in memory. A test worth adding would:
- store each value, create reads, and check they match;
- check that the preferences file eventually holds the same values under the same keys;
- check that storing a null developer player id removes the column from the generated values.

@@ -16,7 +16,9 @@
 /**
  * The values the SDK generates and keeps on the device: the device id, the session id, the time of
  * the last event sent and the developer's player id. They are loaded on the main thread after the
- * first resume; until then the SDK is not ready and events wait in the bootstrap queue.
+ * first resume; until then the SDK is not ready and events wait in the bootstrap queue. Once loaded,
+ * reads are answered from memory, and writes, apart from the first write of the device id, are
+ * persisted in the background so that recording an event never waits on the disk.
  */
 public class NxSDKGeneratedValues {
 
@@ -31,7 +33,11 @@
     private final SharedPreferences preferences;
     private boolean loading = false;
     private volatile boolean ready = false;
+    private boolean loaded = false;
     private String uuid;
+    private long sessionId;
+    private long lastEventSentTimestamp;
+    private String developerPlayerId;
 
     private NxSDKGeneratedValues() {
         preferences = NxAndroidHelper.getInstance().getMainActivity().getApplicationContext()
@@ -67,40 +73,67 @@
         });
     }
 
+    /**
+     * Reads every stored value into memory once. Any accessor may trigger it, so a value stored
+     * before the first resume is never overwritten by an older one from disk.
+     */
     private synchronized void load() {
-        if (uuid != null) {
+        if (loaded) {
             return;
         }
         uuid = preferences.getString(KEY_UUID, null);
         if (uuid == null) {
             uuid = Uuid.generateId();
+            // The device id is written once and must not be lost to a crash right after it is
+            // generated, so it is the one value still written synchronously.
             preferences.edit().putString(KEY_UUID, uuid).commit();
         }
+        sessionId = preferences.getLong(KEY_SESSION_ID, 0);
+        lastEventSentTimestamp = preferences.getLong(KEY_LAST_EVENT_SENT, 0);
+        developerPlayerId = preferences.getString(KEY_DEVELOPER_PLAYER_ID, null);
+        loaded = true;
     }
 
-    public String getUUID() {
+    public synchronized String getUUID() {
         load();
         return uuid;
     }
 
     public synchronized long getSessionId() {
-        return preferences.getLong(KEY_SESSION_ID, 0);
+        load();
+        return sessionId;
     }
 
     public synchronized void storeSessionId(long sessionId) {
-        preferences.edit().putLong(KEY_SESSION_ID, sessionId).commit();
+        load();
+        if (this.sessionId == sessionId) {
+            return;
+        }
+        this.sessionId = sessionId;
+        preferences.edit().putLong(KEY_SESSION_ID, sessionId).apply();
     }
 
     public synchronized long getLastEventSentTimestamp() {
-        return preferences.getLong(KEY_LAST_EVENT_SENT, 0);
+        load();
+        return lastEventSentTimestamp;
     }
 
     public synchronized void storeLastEventSentTimestamp(long timestamp) {
-        preferences.edit().putLong(KEY_LAST_EVENT_SENT, timestamp).commit();
+        load();
+        lastEventSentTimestamp = timestamp;
+        preferences.edit().putLong(KEY_LAST_EVENT_SENT, timestamp).apply();
     }
 
     public synchronized void storeDeveloperPlayerId(String developerPlayerId) {
-        preferences.edit().putString(KEY_DEVELOPER_PLAYER_ID, developerPlayerId).commit();
+        load();
+        boolean unchanged = this.developerPlayerId == null
+                ? developerPlayerId == null
+                : this.developerPlayerId.equals(developerPlayerId);
+        if (unchanged) {
+            return;
+        }
+        this.developerPlayerId = developerPlayerId;
+        preferences.edit().putString(KEY_DEVELOPER_PLAYER_ID, developerPlayerId).apply();
     }
 
     /**
@@ -112,7 +145,6 @@
         values.put("platform", "android");
         values.put("os_version", Build.VERSION.RELEASE);
         values.put("device_model", Build.MODEL);
-        String developerPlayerId = preferences.getString(KEY_DEVELOPER_PLAYER_ID, null);
         if (developerPlayerId != null) {
             values.put(KEY_DEVELOPER_PLAYER_ID, developerPlayerId);
         }
